The stock-management screen treats its data as loaded the moment the requests go out. If the first load fails, the menu and header counters stay empty on later visits until the user pulls to refresh or a cache, user or login event happens to arrive. A change arriving while a request is under way must not be forgotten either, and a slow older answer must not overwrite a newer one. Returning to the screen should load whatever has not yet arrived successfully, menu and counters independently. Pull-to-refresh should still reload everything, and a successful pull should count as a load.

The present code has one boolean, needRefresh, for the whole screen. It starts true, onResume checks it, calls loadData and sets it to false on the very next line. Both requests behind loadData are asynchronous, so at that moment nothing has come back. The flag therefore records that a load was asked for, while everything that reads it treats it as proof that the data is there.

That gap matters most on a bad connection. The first resume issues the menu request and, for a logged-in user, the counter request. Once findView has run, only the two onSuccess callbacks write into rv and the header text views, so a failed request probably leaves those views as they were. On the next resume needRefresh is false and loadData is skipped. The user comes back with a working network and still sees an empty menu, unless they pull down or one of the cache, user or login events arrives.

Simply moving the assignment into onSuccess is the first thing I consider, and it is not enough. There are two requests and one flag. If the counters succeed and the menu fails, whichever callback clears the flag hides the other's failure. The two parts also have different conditions: the counters are requested only when User.isLogin() is true, while the menu is requested always. So each part needs a state of its own.

Two booleans cleared on success still have a hole. Suppose the menu request is on its way and a UserEvent arrives. The handler sets its flag to true, then the response to the earlier request lands and clears it. That response may have been computed before the change, yet the screen now believes it is current. The present code keeps the flag set in this sequence, since it clears it before the response, so the naive version would be a regression in that case.

I therefore number the requests of each part. A small private class, SectionState, holds the number of the last request issued, the number of the request whose answer is on screen, and the highest number that is too old to count. Marking a part stale copies the last issued number into that third field. A part is stale while the number on screen is less than or equal to it. All three begin at 0, and 0 <= 0 gives a part that is stale from the start, which keeps the first load in onResume.

Take the failing first load with values. Under the present lines, needRefresh goes from true to false on the first resume, the menu request fails, and the second resume does nothing. Under the new lines, the first resume issues menu request 1 and the number on screen stays 0. On the second resume 0 <= 0 still holds, so request 2 goes out. When it succeeds, the number on screen becomes 2, the comparison 2 <= 0 is false, and the third resume leaves the menu alone.

Now the event in the middle of a request. Request 1 is issued, and a CacheChangeEvent sets the threshold to 1. The response to request 1 arrives and is shown, because something slightly old is better than an empty list, and the number on screen becomes 1. Since 1 <= 1, the part remains stale and the next resume issues request 2. No change is lost, and the user is not left with a blank screen in the meantime.

The same numbers settle a second weakness. A pull-to-refresh can overlap a request from onResume, and today each onSuccess writes unconditionally, so the last answer to arrive wins even if it belongs to the earlier request. With accept, if request 2 has been shown and the answer to request 1 turns up afterwards, 1 < 2 makes it return false and the callback leaves the views alone. For the counters that means returning before any of the three text views is touched, so they always come from the same response.

onResume now calls a method that checks each part separately. The menu goes out if it is stale, and the counters go out if they are stale and a user is logged in. Without a login the counters just stay stale, which costs nothing, and they load on the first resume after login. A successful menu is not fetched again merely because the counters failed. The call to loadStockMsgCount stays inside getWbConfigList, so it accompanies every menu request as it does now, and a resume that reloads only the counters does not trigger it.

Pull-to-refresh keeps calling loadData, which requests the menu always and the counters when logged in, regardless of state. One consequence is new: if an event has marked the screen and the user then pulls successfully, the next resume does not load the same data again, whereas the present flag stays set until onResume. A pull that fails after an earlier successful load does not mark anything by itself, so the older data stays and the next resume is quiet, as it is today.

I weigh tracking requests in flight, so that a quick leave and return does not send a second request while the first is pending. That would need a reliable signal for failure as well as success, and the callbacks here only override onSuccess. Guessing at the error side of CallBack risks a part that is stuck as pending forever, which is the very fault I want to remove. An occasional duplicate read is the cheaper outcome, and the numbering makes its ordering harmless.

The three handlers for cache, user and login changes all mark both parts, because each of them leads to a reload of both today and I have no ground for narrowing that. The login handler keeps its check on isLogin. These handlers are declared with ThreadMode.MAIN, and the onSuccess callbacks write to views, so they probably run on the main thread too. Plain Int fields are therefore sufficient, and I add no locking.

Nothing changes for the outside. ShipperMainActivity creates the fragment through newInstance and holds it in a field, and neither the class name nor that call is affected; needRefresh is private, so its removal cannot break another file. Several comments do become false, though: the file header, the remark above onViewCreated, the one in onResume about clearing the flag early, and the one at the swipe listener. Each of them has to describe the new rule.

A test should pin down the state class first, since it is pure arithmetic: stale at the start, still stale after a request without an answer, fresh after an accepted answer, stale again when marked during a request and that request's answer arrives, and a refusal of request 1 once 2 is shown. On the fragment, I would check that a resume after a failed menu and successful counters asks only for the menu, and that without a login only the menu is requested. Since SectionState is private, reaching it probably means going through the fragment with fake services.

@@ -1,9 +1,10 @@
 /*
  * Builds the shipper's stock-management home screen: header counters for stock, waiting inbound
  * and waiting processing, plus a vertical list of server-configured menu groups, each holding its
- * own nested grid of entries. Data loads in onResume only while needRefresh is set. EventBus
- * events for cache, user and login changes set that flag, so the next resume reloads both the menu
- * config and the counters, while pull-to-refresh reloads at once. Every grid tap goes through
+ * own nested grid of entries. The menu and the counters each stay stale until a recent enough
+ * request has succeeded, and onResume loads whichever of them is stale. EventBus events for cache,
+ * user and login changes mark both stale, so the next resume reloads the menu config and the
+ * counters, while pull-to-refresh reloads at once. Every grid tap goes through
  * jumpToTarget, which routes by the entry's code. Message events push unread counts into the title
  * bar.
  */
@@ -88,7 +89,7 @@
     lateinit var llWeb: View
 
     /**
-     * Only binds views here; the first load happens in onResume because needRefresh starts true.
+     * Only binds views here; the first load happens in onResume because both sections start stale.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         findView(view)
@@ -102,12 +103,9 @@
             UnReadMsgCountData.getUnreadMsgCount()
         }
 
-        // The flag is cleared as soon as the asynchronous requests are issued, not on their
-        // success, so later resumes skip reloading until an event sets it again.
-        if (needRefresh) {
-            loadData()
-            needRefresh = false
-        }
+        // A section only stops being stale when its response arrives, so a failed load is tried
+        // again on the next resume.
+        loadStaleData()
     }
 
     /**
@@ -263,7 +261,7 @@
             startActivity(Intent(mContext, MessageCenterActivity::class.java))
         }
 
-        // Pull-to-refresh calls loadData directly and does not touch needRefresh.
+        // Pull-to-refresh calls loadData directly, so it reloads even when nothing is stale.
         swipeLayout.setOnRefreshListener {
             loadData()
         }
@@ -376,17 +374,34 @@
     }
 
     /**
+     * Loads only the sections that are stale. Without a login the counters simply stay stale, so
+     * they load on the first resume after one.
+     */
+    private fun loadStaleData() {
+        if (menuState.isStale) {
+            getWbConfigList()
+        }
+        if (counterState.isStale && User.isLogin()) {
+            loadShipperMainData()
+        }
+    }
+
+    /**
      * Sends type "10000" as the request pair; an empty result list clears the outer menu.
      */
     private fun getWbConfigList() {
         val request = BaseRequest()
         request.addPair("type", "10000")
+        val requestNo = menuState.nextRequest()
 
         SysService.Builder.build().getWbConfigList(request.build())
             .compose(Transformer.handleResult())
             .subscribe(object : CallBack<List<ParentEnterEntity>>(mSelf as ICallBackManager) {
                 override fun onSuccess(t: List<ParentEnterEntity>) {
-                    rv.models = t
+                    // A slow answer to an earlier request must not replace a newer menu.
+                    if (menuState.accept(requestNo)) {
+                        rv.models = t
+                    }
                 }
             })
 
@@ -397,10 +412,16 @@
     }
 
     private fun loadShipperMainData() {
+        val requestNo = counterState.nextRequest()
+
         StockService.Builder.build().getWmsHomeData(BaseRequest().build())
             .compose(Transformer.handleResult())
             .subscribe(object : CallBack<ShipperMainData>(mSelf as ICallBackManager) {
                 override fun onSuccess(shipperMainData: ShipperMainData) {
+                    // As with the menu, an outdated answer is dropped.
+                    if (!counterState.accept(requestNo)) {
+                        return
+                    }
                     // stockCount goes through NumberUtil.areaFormat, while the two waiting counts
                     // are shown as plain integers.
                     tvStockCount.text = NumberUtil.areaFormat(shipperMainData.stockCount, true)
@@ -412,10 +433,52 @@
     }
 
     /**
-     * Starts true so the first onResume loads data; the event handlers below set it again and
-     * onResume clears it.
-     */
-    private var needRefresh = true
+     * The menu and the header counters are tracked apart, because either request can fail alone.
+     */
+    private val menuState = SectionState()
+    private val counterState = SectionState()
+
+    /**
+     * Called by the event handlers below; the reload itself waits for the next onResume.
+     */
+    private fun markAllStale() {
+        menuState.markStale()
+        counterState.markStale()
+    }
+
+    /**
+     * Numbers the requests of one section from 1. The section is stale until the answer to a
+     * request issued after the latest markStale has been accepted, so it starts stale, and a change
+     * that arrives while a request is running is not lost.
+     */
+    private class SectionState {
+        private var lastRequest = 0
+        private var shownRequest = 0
+        private var staleUpTo = 0
+
+        val isStale: Boolean
+            get() = shownRequest <= staleUpTo
+
+        fun markStale() {
+            staleUpTo = lastRequest
+        }
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false when the answer to a later request has already been accepted.
+         */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < shownRequest) {
+                return false
+            }
+            shownRequest = requestNo
+            return true
+        }
+    }
 
     /**
      * With no threadMode given, EventBus uses POSTING, so this runs on whichever thread posted the
@@ -440,7 +503,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.CacheChangeEvent?) {
-        needRefresh = true
+        markAllStale()
     }
 
     /**
@@ -449,7 +512,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: Events.UserEvent?) {
-        needRefresh = true
+        markAllStale()
     }
 
     /**
@@ -459,7 +522,7 @@
     fun onEventMainThread(event: Events.LoginEvent?) {
         event?.let {
             if (it.isLogin) {
-                needRefresh = true
+                markAllStale()
             }
         }
     }
